Once an end crystal is dyed, its color is fixed. Today only a plain end crystal can be combined with a dye. Putting a colored crystal into the grid with a different dye gives nothing, so a player who picks the wrong color has to craft a whole new crystal from scratch.

Any colored end crystal should be recolorable: one colored crystal plus one dye of another color should give a crystal of the dye's color. The plain-crystal recipes must keep working exactly as they do. Because the recipe count grows a lot, the dyeing recipes should no longer be sixteen hand-copied lines.

The shapeless part of the recipe setup is sixteen near-identical calls. Each passes `END_CRYSTAL` plus `new ItemStack(Items.field_151100_aR, 1, n)` for one damage value n, from 0 (black) to 15 (white), and outputs one stack of the matching colored crystal. The plain crystal is the only input that can be dyed. Nothing accepts `BLACK_END_CRYSTAL`, `RED_END_CRYSTAL` or any other colored crystal as an ingredient, so those items are dead ends in crafting. That is the gap I want to close.

The wanted behavior is a colored crystal plus a dye of a different color giving the crystal of the dye's color. Written out by hand, that is fifteen extra recipes for each of the sixteen colors, 240 more lines in the current style. Nobody can review that for typos. The sixteen existing lines already depend on two hand-kept orderings lining up: the comment names and the damage values. Adding 240 more would make an ordering mistake almost certain.

So I am replacing the hand-written block with a table. Inside `registerShapeless` I build an array of sixteen output stacks, one per colored crystal, indexed by dye damage value: black at 0, red at 1, and so on up to white at 15. This is the same mapping the sixteen comments and damage values state today. With the table in place, the mapping from dye damage to color is written exactly once, and every dyeing recipe is produced by looping over it.

The array holds `ItemStack`s, not the raw `ModItems` fields. That lets me construct each entry exactly as the code constructs outputs today, `new ItemStack(X, 1)`, without committing to the declared type of those fields. They are probably `Item`s, but the table does not need to know. The same stacks can serve as ingredients, since `addShapelessRecipe` accepts stacks as inputs as it already does for the dye. A stack built this way has damage 0, which should match a crafted colored crystal as long as those items carry no damage of their own. That is probably the case and is worth checking in game.

I build the array inside the method, not as a static field. The file's header comment warns that the recipes use whatever the `ModItems` fields hold when `register` runs. A static initializer on this class would read those fields at class-initialization time, which is a subtly different moment. A local keeps today's timing exactly.

For each dye value the loop first registers the existing recipe: `END_CRYSTAL` plus the dye gives that color, the same ingredients and output as today. It then registers one recipe for each of the other fifteen colored crystals, with that crystal plus the dye giving the dye's color. The output stack object is shared across the sixteen recipes for one color. The vanilla shapeless recipe probably hands out a copy of its output on every craft, so sharing is harmless. It also avoids calling a copy method, whose name under these field mappings I would rather not depend on.

I skip the case where the crystal already has the dye's color. That recipe would only destroy a dye and return the same item. A player who misclicks should get an empty result slot, not a silent loss. In the loop this is a plain `other != dye` check.

The count goes from sixteen shapeless recipes to 16 + 16 × 15 = 256. With the two shaped recipes, `register` now adds 258 recipes per call instead of eighteen. The javadoc on `register` states the count explicitly, so it has to change. The file header says "sixteen shapeless recipes that turn a plain end crystal into a colored one", and the `registerShapeless` javadoc says each recipe takes `END_CRYSTAL`. Both become false and need rewording. The javadoc's point about the dye's damage value matching exactly stays true and I keep it.

I considered a custom recipe class that matches any end-crystal variant plus any dye and computes the output. That would keep the recipe list short. It would also mean implementing the matching interface through method names I cannot rely on in this mapping, and it would change how recipe viewers display the recipes. I also ruled out an ore-dictionary entry for "any colored crystal", since nothing here uses the ore dictionary. Plain shapeless recipes stay within the one API call the file already uses. 256 shapeless recipes is a modest addition to the crafting manager's linear search.

Two examples show the difference. A grid with a plain end crystal and dye of damage 15 gives a white end crystal under both the present and the new lines, since that recipe is registered unchanged. A grid with a black end crystal and dye of damage 1 matches nothing today and gives an empty result. Under the new lines it gives one red end crystal. A black crystal with dye of damage 0 gives nothing either way.

The caller keeps calling `ModRecipes.register()` once with no arguments, and that still compiles and works. A test, or at minimum a manual check, should confirm four things. The recipe list grows by exactly 258 after one `register` call. All sixteen plain-crystal recipes still produce the same colors for damage 0 through 15. Each colored crystal with a different dye yields the dye's color. A same-color pairing produces no result.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting recipes with Forge's GameRegistry: two shaped recipes for the
- * screwdriver and the plain end crystal, and sixteen shapeless recipes that turn a plain end
- * crystal into a colored one. register runs the shaped group and then the shapeless group. The
+ * screwdriver and the plain end crystal, and shapeless dyeing recipes. For each of the sixteen
+ * dye colors there is one recipe that turns a plain end crystal into that color, and fifteen that
+ * recolor a crystal of any other color into it. register runs the shaped group and then the
+ * shapeless group. The
  * recipes take whatever items the ModItems fields hold when register runs, so those fields must be
  * filled first.
  */
@@ -18,7 +20,7 @@
 public class ModRecipes {
 
     /**
-     * Call this once. Each call adds all eighteen recipes again.
+     * Call this once. Each call adds all two hundred and fifty-eight recipes again.
      */
     public static void register() {
         registerShaped();
@@ -51,58 +53,46 @@
     }
 
     /**
-     * Each recipe takes END_CRYSTAL plus one stack of the same item, and only its damage value
-     * differs, from 0 for black to 15 for white. Shapeless recipes ignore where the inputs sit in
-     * the grid. The dye stack's damage value must match exactly, so each value gives exactly one
-     * colored crystal.
+     * Each recipe takes one crystal plus one stack of the same dye item, and only the dye's damage
+     * value differs, from 0 for black to 15 for white. The crystal is either END_CRYSTAL or a
+     * colored crystal of a different color than the dye, so any crystal can be dyed or recolored.
+     * Pairing a colored crystal with its own dye has no recipe. Shapeless recipes ignore where the
+     * inputs sit in the grid. The dye stack's damage value must match exactly, so each value gives
+     * exactly one colored crystal.
      */
     private static void registerShapeless() {
-        // Black
-        GameRegistry.addShapelessRecipe(new ItemStack(BLACK_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 0));
+        // Indexed by dye damage value
+        ItemStack[] coloredCrystals = {
+                new ItemStack(BLACK_END_CRYSTAL, 1),      // 0
+                new ItemStack(RED_END_CRYSTAL, 1),        // 1
+                new ItemStack(GREEN_END_CRYSTAL, 1),      // 2
+                new ItemStack(BROWN_END_CRYSTAL, 1),      // 3
+                new ItemStack(BLUE_END_CRYSTAL, 1),       // 4
+                new ItemStack(PURPLE_END_CRYSTAL, 1),     // 5
+                new ItemStack(CYAN_END_CRYSTAL, 1),       // 6
+                new ItemStack(LIGHT_GRAY_END_CRYSTAL, 1), // 7
+                new ItemStack(GRAY_END_CRYSTAL, 1),       // 8
+                new ItemStack(PINK_END_CRYSTAL, 1),       // 9
+                new ItemStack(LIME_END_CRYSTAL, 1),       // 10
+                new ItemStack(YELLOW_END_CRYSTAL, 1),     // 11
+                new ItemStack(LIGHT_BLUE_END_CRYSTAL, 1), // 12
+                new ItemStack(MAGENTA_END_CRYSTAL, 1),    // 13
+                new ItemStack(ORANGE_END_CRYSTAL, 1),     // 14
+                new ItemStack(WHITE_END_CRYSTAL, 1)       // 15
+        };
 
-        // Red
-        GameRegistry.addShapelessRecipe(new ItemStack(RED_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 1));
+        for (int dye = 0; dye < coloredCrystals.length; dye++) {
+            ItemStack dyeStack = new ItemStack(Items.field_151100_aR, 1, dye);
 
-        // Green
-        GameRegistry.addShapelessRecipe(new ItemStack(GREEN_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 2));
+            // Plain crystal to this color
+            GameRegistry.addShapelessRecipe(coloredCrystals[dye], END_CRYSTAL, dyeStack);
 
-        // Brown
-        GameRegistry.addShapelessRecipe(new ItemStack(BROWN_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 3));
-
-        // Blue
-        GameRegistry.addShapelessRecipe(new ItemStack(BLUE_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 4));
-
-        // Purple
-        GameRegistry.addShapelessRecipe(new ItemStack(PURPLE_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 5));
-
-        // Cyan
-        GameRegistry.addShapelessRecipe(new ItemStack(CYAN_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 6));
-
-        // Light gray
-        GameRegistry.addShapelessRecipe(new ItemStack(LIGHT_GRAY_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 7));
-
-        // Gray
-        GameRegistry.addShapelessRecipe(new ItemStack(GRAY_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 8));
-
-        // Pink
-        GameRegistry.addShapelessRecipe(new ItemStack(PINK_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 9));
-
-        // Lime
-        GameRegistry.addShapelessRecipe(new ItemStack(LIME_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 10));
-
-        // Yellow
-        GameRegistry.addShapelessRecipe(new ItemStack(YELLOW_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 11));
-
-        // Light blue
-        GameRegistry.addShapelessRecipe(new ItemStack(LIGHT_BLUE_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 12));
-
-        // Magenta
-        GameRegistry.addShapelessRecipe(new ItemStack(MAGENTA_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 13));
-
-        // Orange
-        GameRegistry.addShapelessRecipe(new ItemStack(ORANGE_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 14));
-
-        // White
-        GameRegistry.addShapelessRecipe(new ItemStack(WHITE_END_CRYSTAL, 1), END_CRYSTAL, new ItemStack(Items.field_151100_aR, 1, 15));
+            // Any other color to this color
+            for (int other = 0; other < coloredCrystals.length; other++) {
+                if (other != dye) {
+                    GameRegistry.addShapelessRecipe(coloredCrystals[dye], coloredCrystals[other], dyeStack);
+                }
+            }
+        }
     }
 }
